On the about screen, the attribution row's label should stop just before the provider name, but this only works when an ordinary space precedes the name. If a translation puts a no-break space or a line break there, the whole sentence stays in the label, and the name probably appears twice beside the link. The label should be shortened in those cases too. Texts that use only ordinary spaces must give the same label as today.

The label comes from string resource 2131951861. The present code searches it for a marker made of one ordinary space followed by the provider name, and keeps what stands in front of the match. When `StringSearch.indexOf` returns -1, the text stays whole. That fallback is reasonable for a sentence that lacks the marker, but it also applies when the name is there and only the whitespace character before it differs. Translators often use U+00A0 to keep a name on the same line as the preceding word, and an escaped line break is just as legal in a resource. Right after the cut, a `LinkText` is built from another resource, which probably carries the name itself, so an uncut label most likely repeats it.

Take "Powered by", an ordinary space and the name. The match is at index 10, and the label is "Powered by" both now and afterwards. With U+00A0 in place of that space, the present search returns -1 and the label is the full sentence. With the new lines, the search runs on a copy in which U+00A0 has become an ordinary space, so it returns 10 and the label is again "Powered by".

I could run a second search for the no-break space, but that covers one character only and leaves the narrow no-break space and the line break unhandled. Searching for the bare name is worse: it would also cut at a name glued to a preceding character, which today is left alone. Mapping every character for which `isWhitespace()` holds to an ordinary space keeps the marker and the `StringSearch.indexOf` call as they are. The mapping is one character to one character, so an index found in the copy is valid in the source. I take the substring from the source, which means that other no-break spaces inside the label survive. The logic goes into a small private function, because it is plain string work and would clutter the column's body.

Some results deliberately stay put. A text without the name, or one that starts with the name and has nothing before it, still comes back whole if no later match exists. Only the single whitespace character before the name is dropped, so a doubled space still leaves one at the end of the label. One further difference is possible: if a name after a no-break space comes earlier than a name after an ordinary space, the cut now happens at the earlier one. That fits the intent of keeping only the part in front of the name.

The copy is built each time this part of the body runs, which is negligible for one short sentence. A test should pin the label for an ordinary space, U+00A0 and a line break before the name, for a text without the name, and for a label with a no-break space earlier in it, which must be kept.

@@ -93,14 +93,8 @@
                     Updaters.set(composer, materialized, i_2.c)
                     Headers.sectionHeader(2131951862, 6, composer, null)
                     Spacers.spacer(composer, c_2.b(modifier, 2))
-                    var attribution = StringResources.stringResource(composer, 2131951861)
                     // Keep only the part in front of " Google"
-                    val index = StringSearch.indexOf(attribution, " Google", 0, false, 6)
-                    // indexOf returns -1 when the marker is absent, which leaves the resource text
-                    // whole. A match at index 12 keeps characters 0 to 11.
-                    if (index != -1) {
-                        attribution = attribution.substring(0, index)
-                    }
+                    val attribution = attributionLabel(StringResources.stringResource(composer, 2131951861))
                     val link = LinkText(StringResources.stringResource(composer, 2131951868), "http://www.google.com")
                     // This replace group brackets the remembered callback and is closed with
                     // end(false) before the row is emitted. The callback is rebuilt only when
@@ -142,4 +136,23 @@
         // Every branch, skipped or not, returns the shared unit value.
         return UnitValue.instance
     }
+
+    /**
+     * Returns the part of [source] in front of " Google", or all of it when that marker is absent.
+     * A translation may put a no-break space or a line break before the name, so any whitespace
+     * character counts as the marker's leading space.
+     */
+    private fun attributionLabel(source: String): String {
+        // Every character maps to exactly one character, so an index into spaced is also valid
+        // in source.
+        val spaced = buildString(source.length) {
+            for (char in source) {
+                append(if (char.isWhitespace()) ' ' else char)
+            }
+        }
+        val index = StringSearch.indexOf(spaced, " Google", 0, false, 6)
+        // indexOf returns -1 when the marker is absent, which leaves the resource text whole.
+        // A match at index 12 keeps characters 0 to 11.
+        return if (index != -1) source.substring(0, index) else source
+    }
 }
